The push tests cover one path per command and leave the cases around them open. Nothing checks that a refusal arriving after the day's unlock is ignored, although the unlock test's own comment says any later answer changes nothing. Nothing checks that an unrecognised push text leaves messages, orders and the GPS route alone. For tracking, nothing checks that positions reported before GPSON are left out, that several positions are all kept, or that a new session number applies to later positions. Each of these needs a test, so that a regression in the service's command handling shows up.

The file feeds pushes into MyFirebaseMessagingService and checks what happens in the local tables, in the notification shadow, in the route file and on the office server fixture. Four commands are covered: RSG:N, RSG:S, new_doc and the GPSON/GPSOFF pair. Each test follows only the main path of its command, and the neighbouring behaviour is not pinned anywhere.

The clearest gap is in the unlock rule. The javadoc of theFirstUnlockAnswerOfTheDayDecides says that a later answer for the same client and day changes nothing. The test only tries a second RSG:S, and it first resets termina to 'B' to see whether that second answer acts. A later RSG:N is the case that matters more. If the service wrongly acted on it, it would record a second cmensajeria row and might post the "NO se permite VENDER al cliente Bar Pepe" notice for a client the office has already released. So I want a test that pushes RSG:S and then RSG:N for 000001 on the same day. It should check that the order keeps termina 'S', that cmensajeria still holds one row whose tipomensaje is RSG:S, that ccliedsblq still names 000001, and that no posted notification carries the refusal title. The server must still see the second stored message (index 1) marked recibido, the same way the existing test checks index 1 after its second answer.

The second gap is input the service does not recognise. All current tests push a valid command. A push whose text is plain prose, such as "HOLA", should fall through every branch. With the fixture's seeded order, that means cmensajeria count "0", termina still 'B', ccliedsblq count "0", and nothing written to the route file when a position is reported afterwards. I will not assert anything about notifications here. A notification-style push may well be shown as an ordinary notice, and I do not want the test to rest on that.

For GPS, gpsTrackingOnAndOff pins two facts: a position is written while tracking is on, and the same position is not written after GPSOFF_77. It reports one position in each state, so it cannot show that positions are appended rather than overwritten. It says nothing about positions reported before tracking starts. It also leaves open what a second GPSON with a different session does to the session field. I will add three tests. The first reports a position before the push and one after it, then stops tracking. The second reports positions under GPSON_77, then under GPSON_78, then after GPSOFF_78, and expects two lines tagged 77 and 78 in that order. The third is the unknown-push case described above, which also covers the route.

These tests repeat the existing setup: build a File for Sistema.BD_PATH + "RutaGPS.txt" and delete it, build a Location with latitude and longitude, call App.getInstance().getLocalizacion().onLocationChanged, then read and split the file. Copying that code four times would bury what each test is about, so I will pull it into small static helpers next to push and notificaciones. There will be one that returns the emptied route file, one that builds a position, one that reports it, and one that splits the file into lines. gpsTrackingOnAndOff moves onto these helpers. Its assertions stay exactly as they are: one line, containing ";TR;;39.86;-4.02;77;".

Naming needs care. The existing test has a local Location named posicion and a local String[] named lineas. Java keeps method and variable names apart, so a helper named posicion and a local named posicion can live together. "Location posicion = posicion(39.86, -4.02);" compiles and reads naturally, and the same holds for lineas.

The existing test pushes "gpsON_77" in mixed case and "GPSOFF_77" in upper case. That suggests the service matches the prefix without regard to case. I will use "GPSON_77" in upper case in the new tests, so the upper-case form is exercised as well. The existing test keeps its mixed-case push.

Here is an example from the session test. Under the present file nothing checks this sequence. With the new test, GPSON_77 is followed by a position at 39.86/-4.02. GPSON_78 is followed by a position at 39.87/-4.03. GPSOFF_78 is followed by a position at 39.88/-4.04. The file must then contain exactly two lines. The first must contain ";TR;;39.86;-4.02;77;" and the second ";TR;;39.87;-4.03;78;". If the service ignored a second GPSON, the second line would carry 77. If it overwrote the file, there would be a single line. If GPSOFF_78 did not match the current session, there would be a third line. The test catches all three.

Here is an example from the before-GPSON test. A position at 38.0/-3.0 is reported before any push. GPSON_77 follows, then 39.86/-4.02, then GPSOFF_77. The expected file has one line, and it contains ";TR;;39.86;-4.02;77;". If positions were buffered and written from before the start, there would be two lines, or the first would carry 38.0. I also assert that no line contains "38.0;-3.0", so the check does not depend on line order alone.

The route file may never be created when no tracking happens, and I do not know how FileTools.readFileAsString handles a missing file. In the unknown-push test I will therefore accept either case: the file does not exist, or its trimmed content is empty. The tests that do write positions read the file as the existing test does.

Each test starts with a deleted route file through the helper, so counts stay local to the test. The Before method already seeds client 000001, article and order W100000001 with termina 'B'. The new message tests rely on that seed, as the current ones do, and need no extra setup. The refusal test uses -1 as the last argument for both stored messages, like the second answer in the unlock test, because neither answers a stored request.

The file's header comment describes the helper push and tearDown. It becomes incomplete once the route helpers exist, so I will extend it to mention them. The javadoc of gpsTrackingOnAndOff stays accurate. The inline comment there about deleting the file first moves into the helper's description, and a reworded comment takes its place. The existing assertions all stay: I drop or loosen none of them. The new tests add only checks.

Everything I call is already used in the file: AppFixture.sql and scalar, server.addMensaje and getMensajes, notificaciones, Notification.EXTRA_TITLE, FileTools.readFileAsString, Location and Sistema.BD_PATH. No new imports are needed. assertTrue is already imported.

@@ -3,7 +3,8 @@
  * order. It then feeds a push into MyFirebaseMessagingService and checks the effects in the local
  * tables, in the notification manager shadow and in the server's stored messages or documents.
  * push wraps a text as a notification-style message, while the remote-document test builds a data
- * message instead. tearDown stops the server after every test.
+ * message instead. rutaVacia, posicion, informar and lineas prepare the GPS route file, build and
+ * report positions, and read the route back. tearDown stops the server after every test.
  */
 package com.braridor.fms;
 
@@ -70,6 +71,29 @@
         return shadowOf((NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The GPS route file, deleted first so that only positions written by the calling test are counted. */
+    static File rutaVacia() {
+        File ruta = new File(Sistema.BD_PATH + "RutaGPS.txt");
+        ruta.delete();
+        return ruta;
+    }
+
+    static Location posicion(double latitud, double longitud) {
+        Location posicion = new Location("gps");
+        posicion.setLatitude(latitud);
+        posicion.setLongitude(longitud);
+        return posicion;
+    }
+
+    /** Reports a position as the device's location provider would. */
+    static void informar(Location posicion) {
+        App.getInstance().getLocalizacion().onLocationChanged(posicion);
+    }
+
+    static String[] lineas(File ruta) {
+        return FileTools.readFileAsString(ruta).trim().split("\\R");
+    }
+
     @Test
     public void aPushThatBlocksAClient() {
         // The request gets -1 as its last argument and the answer gets the id returned for the
@@ -89,6 +113,19 @@
         assertEquals(true, server.getMensajes().get(1).get("recibido").getAsBoolean());
     }
 
+    /** A push whose text is no known command leaves the messages, the orders and the route untouched. */
+    @Test
+    public void anUnknownPushChangesNothing() {
+        File ruta = rutaVacia();
+        push("HOLA");
+        informar(posicion(39.86, -4.02));
+        assertEquals("0", AppFixture.scalar("select count(*) from cmensajeria"));
+        assertEquals("B", AppFixture.scalar("select termina from ccabe where docum='W100000001'"));
+        assertEquals("0", AppFixture.scalar("select count(*) from ccliedsblq"));
+        // No tracking was started, so the route is either never created or left empty.
+        assertTrue(!ruta.exists() || FileTools.readFileAsString(ruta).trim().isEmpty());
+    }
+
     /** RSG:S unblocks the client's kept-back orders; a later answer for the same client and day changes nothing. */
     @Test
     public void theFirstUnlockAnswerOfTheDayDecides() {
@@ -106,6 +143,26 @@
         push("RSG:S");
         assertEquals("B", AppFixture.scalar("select termina from ccabe where docum='W100000001'"));
         assertEquals("1", AppFixture.scalar("select count(*) from cmensajeria"));
+        assertEquals(true, server.getMensajes().get(1).get("recibido").getAsBoolean());
+    }
+
+    /** After the day's RSG:S, a later RSG:N for the same client is acknowledged but neither blocks nor warns. */
+    @Test
+    public void aRefusalAfterTheDaysUnlockChangesNothing() {
+        server.addMensaje("OVERLINK", "001", "RSG:S", "DESBLOQUEO", "SI", "000001", -1);
+        push("RSG:S");
+        server.addMensaje("OVERLINK", "001", "RSG:N", "DESBLOQUEO", "NO", "000001", -1);
+        push("RSG:N");
+
+        // The unlock stands: the order stays 'S', the only recorded answer is RSG:S and the
+        // client is still listed in ccliedsblq.
+        assertEquals("S", AppFixture.scalar("select termina from ccabe where docum='W100000001'"));
+        assertEquals("1", AppFixture.scalar("select count(*) from cmensajeria"));
+        assertEquals("RSG:S", AppFixture.scalar("select tipomensaje from cmensajeria where cliente='000001'"));
+        assertEquals("000001", AppFixture.scalar("select codigocliente from ccliedsblq"));
+        for (Notification aviso : notificaciones()) {
+            assertTrue(!"NO se permite VENDER al cliente Bar Pepe".equals(aviso.extras.getString(Notification.EXTRA_TITLE)));
+        }
         assertEquals(true, server.getMensajes().get(1).get("recibido").getAsBoolean());
     }
 
@@ -132,21 +189,49 @@
     /** GPSON_<session> follows the agent for the office, each position written with the session; GPSOFF stops it. */
     @Test
     public void gpsTrackingOnAndOff() {
-        File ruta = new File(Sistema.BD_PATH + "RutaGPS.txt");
-        // Deleted first so that only positions written during this test are counted.
-        ruta.delete();
-        Location posicion = new Location("gps");
-        posicion.setLatitude(39.86);
-        posicion.setLongitude(-4.02);
+        // Emptied first so that only positions written during this test are counted.
+        File ruta = rutaVacia();
+        Location posicion = posicion(39.86, -4.02);
         // The same position is reported once while tracking is on and once after GPSOFF_77;
         // exactly one line shows that the second was not written.
         push("gpsON_77");
-        App.getInstance().getLocalizacion().onLocationChanged(posicion);
+        informar(posicion);
         push("GPSOFF_77");
-        App.getInstance().getLocalizacion().onLocationChanged(posicion);
-        String[] lineas = FileTools.readFileAsString(ruta).trim().split("\\R");
+        informar(posicion);
+        String[] lineas = lineas(ruta);
         assertEquals(1, lineas.length);
         // The single line must carry the coordinates and session 77 in that order.
         assertTrue(lineas[0].contains(";TR;;39.86;-4.02;77;"));
     }
+
+    /** A position reported before GPSON is not written; only the one reported while tracking is. */
+    @Test
+    public void aPositionBeforeGpsOnIsNotWritten() {
+        File ruta = rutaVacia();
+        informar(posicion(38.0, -3.0));
+        push("GPSON_77");
+        informar(posicion(39.86, -4.02));
+        push("GPSOFF_77");
+        String[] lineas = lineas(ruta);
+        assertEquals(1, lineas.length);
+        assertTrue(lineas[0].contains(";TR;;39.86;-4.02;77;"));
+        assertTrue(!lineas[0].contains("38.0;-3.0"));
+    }
+
+    /** Every position while tracking is kept, and a new GPSON session tags the positions after it. */
+    @Test
+    public void gpsOnWithANewSessionTagsLaterPositions() {
+        File ruta = rutaVacia();
+        push("GPSON_77");
+        informar(posicion(39.86, -4.02));
+        push("GPSON_78");
+        informar(posicion(39.87, -4.03));
+        // GPSOFF names the current session; the position after it must not be written.
+        push("GPSOFF_78");
+        informar(posicion(39.88, -4.04));
+        String[] lineas = lineas(ruta);
+        assertEquals(2, lineas.length);
+        assertTrue(lineas[0].contains(";TR;;39.86;-4.02;77;"));
+        assertTrue(lineas[1].contains(";TR;;39.87;-4.03;78;"));
+    }
 }
